The custom-message task checks whether the picked contact already has a custom message twice, once for each backend step, and looks up the backend singleton up to four times. This makes the two-step flow harder to follow. It should read as one straight path, with the same requests and results as today.

Both blocks in doInBackground are guarded by `!contactPick.hasCustomMessage`. The first adds `contactPick.messageGroup != null`. A contact that already has a custom message falls through both guards and reaches `return true` without touching the backend, and a comment inside the first block has to explain that. Each backend call also spells out `IAFYBackend.instance(mActivity)` again, both for the `getApi()` chain and for `updateGroups`. The duplicated condition hides the real flow: either nothing happens, or the contact is optionally removed from its old group and then, unless the update response is null, gets a new one.

I want to return early with `true` when `hasCustomMessage` is set, and then run the rest unconditionally. The first block keeps only the `messageGroup != null` check, and the create step drops its `if` entirely. Inside the try I fetch the backend once into a local and use it for all four calls. I could leave the guards as they are and only hoist the instance, but then the repeated flag test remains, and that test is the main source of the awkwardness. The early return sits before the try. That matters little, because the flag check cannot throw a RetrofitError. The instance lookup stays inside the try, so if it can fail in that way, the failure is still caught as before.

Declaring `content` and `newGroups` again at try level after the first block is legal, because the inner declarations go out of scope when that block closes. The comment about skipping both blocks becomes false, so I replace it with one placed next to the early return. The null check on the update response and its comment stay as they are. Since `instance` is almost certainly a singleton accessor, calling it once should make no difference.

Two examples. A contact with `hasCustomMessage` true returns true with no request, before and after. A contact without it, in a group holding 111 and 222, with number 111, sends updateGroup with "[222]" and then createGroup with "[111]", in the same order under both versions. A test should pin down exactly these two paths, plus the null update response returning false before createGroup is called.

@@ -70,11 +70,16 @@
         Contact contactPick = Contact.getOrCreatePersonFromPickIntent(mActivity, intent, false);
         Log.d(TAG, "doInBackground: " + contactPick);
 
+        // A contact that already has a custom message needs no new group, and the task returns
+        // true without calling the backend.
+        if (contactPick.hasCustomMessage) {
+            return true;
+        }
+
         try {
+            IAFYBackend backend = IAFYBackend.instance(mActivity);
             // se l'utente scelto appartiene a un gruppo, rimuovere il numero dal gruppo
-            if (!contactPick.hasCustomMessage && contactPick.messageGroup != null) {
-                // A contact that already has a custom message skips both blocks, and the task
-                // returns true without calling the backend.
+            if (contactPick.messageGroup != null) {
                 MessageGroup messageGroup = contactPick.messageGroup;
                 List<String> content = messageGroup.loadNumbers();
                 // Removes the first entry equal to the number; if the number is absent, the list
@@ -82,8 +87,7 @@
                 // 222]".
                 content.remove(contactPick.number);
                 Log.d(TAG, "doInBackground: remove " + content);
-                RespGroups newGroups = IAFYBackend
-                        .instance(mActivity)
+                RespGroups newGroups = backend
                         .getApi()
                         .updateGroup((int) messageGroup.remoteId, messageGroup.name, content.toString());
                 Log.d(TAG, "doInBackground: updateGroup " + newGroups);
@@ -91,24 +95,21 @@
                 if (newGroups == null) {
                     return false;
                 }
-                IAFYBackend.instance(mActivity).updateGroups(newGroups);
+                backend.updateGroups(newGroups);
             }
 
             // crea un nuovo gruppo
-            if (!contactPick.hasCustomMessage) {
-                List<String> content = new ArrayList<>();
-                content.add(contactPick.number);
-                Log.d(TAG, "doInBackground: createGroup");
-                RespGroups newGroups = IAFYBackend
-                        .instance(mActivity)
-                        .getApi()
-                        .createGroup(
-                                IAFYBackend.GROUP_TYPE_USER,
-                                contactPick.number,
-                                content.toString());
-                Log.d(TAG, "doInBackground: createGroup " + newGroups);
-                IAFYBackend.instance(mActivity).updateGroups(newGroups);
-            }
+            List<String> content = new ArrayList<>();
+            content.add(contactPick.number);
+            Log.d(TAG, "doInBackground: createGroup");
+            RespGroups newGroups = backend
+                    .getApi()
+                    .createGroup(
+                            IAFYBackend.GROUP_TYPE_USER,
+                            contactPick.number,
+                            content.toString());
+            Log.d(TAG, "doInBackground: createGroup " + newGroups);
+            backend.updateGroups(newGroups);
 
         } catch (RetrofitError error) {
             error.printStackTrace();
